If another tour is chosen for download while one is still running, the running download silently switches to the new tour, so map tiles and success flags go to the wrong one. A running download should keep its own tour. A map lookup answered after cancelling should also not start fetching tiles.

`init` overwrites `mTourid` and `mDensity` unconditionally, even while `mDownloadsInProgress` is true. `TourDetailActivity` and the view models call `init` before `startDownloads`, so choosing a second tour mid-download reaches that assignment. The second start is probably refused, but by then the id has already changed underneath the running stages. The map stage reads `mTourid` again inside both lookup callbacks, so it records the result and requests tiles for whichever tour was set last.

Suppose tour 7 is running and waiting on its map lookup when `init(9, 2.0f)` arrives. Today `mTourid` becomes 9, and `onMapNotFound` clears the success flag of tour 9 and downloads tiles for tour 9. With the guard, `init` logs a warning and returns, `mTourid` stays 7, and both the flag and the tiles belong to tour 7. A call with the id that is already running is ignored in the same way, which changes nothing except that a different density is not taken over.

The guard alone does not cover cancelling, because a cancelled download no longer counts as running and `init` must accept a new tour then. A lookup still pending for tour 7 could therefore answer after the id has moved to 9. I keep the id in a local `tourId` when the lookup starts and use it in both callbacks. `onMapNotFound` also has to check `mCancelled` before `downloadMap`, otherwise a late answer starts fetching tiles for a download the user has stopped. The success flag is still set to false first, since the map really is missing. I considered passing the id through every stage instead, but that touches far more code for the same result.

One limit remains: if the user cancels and starts again before the old lookup answers, `mCancelled` is probably false again and the late answer is processed, though for its own tour. A test should pin down that `init` during a run leaves `mTourid` and `mDensity` alone, that it works again after cancelling, and that a not-found answer after cancelling never reaches `downloadMap`.

@@ -81,7 +81,15 @@
      */
     private var mLastErrorMsg: Int = -1
 
+    /**
+     * Ignored while a download is running, because its stages read the tour id and density set here
+     * and must not switch to another tour halfway.
+     */
     fun init(tourid: Long, density: Float) {
+        if (mDownloadsInProgress) {
+            Timber.w("Did not switch to tour %d, because download of tour %d is running!", tourid, mTourid)
+            return
+        }
         mTourid = tourid
         mDensity = density
     }
@@ -280,18 +288,23 @@
                 Timber.d("checking if offline map is available")
                 // An existing offline region counts as success and moves on at once; otherwise a
                 // tile download starts and the stage waits.
-                MapProvider.getInstance().getOfflineMap(mTourid, object : MapProvider.OnMapFoundCallback {
+                val tourId = mTourid
+                MapProvider.getInstance().getOfflineMap(tourId, object : MapProvider.OnMapFoundCallback {
                     override fun onMapFound(region: OfflineRegion) {
                         Timber.d("Offline Map found, setting map download for tour %d successful.",
-                                mTourid)
-                        Session.getInstance().setMapDownloadSuccessful(mTourid, true)
+                                tourId)
+                        Session.getInstance().setMapDownloadSuccessful(tourId, true)
                         executeNext()
                     }
 
                     override fun onMapNotFound() {
+                        Session.getInstance().setMapDownloadSuccessful(tourId, false)
+                        if (mCancelled) {
+                            Timber.i("Not downloading offline map, because user clicked cancel button!")
+                            return
+                        }
                         Timber.d("downloading offline map data")
-                        Session.getInstance().setMapDownloadSuccessful(mTourid, false)
-                        MapProvider.getInstance().downloadMap(mTourid, mDensity)
+                        MapProvider.getInstance().downloadMap(tourId, mDensity)
                     }
                 })
             }
